Several checks in the Today, History and chart screen tests are weaker than their comments claim, so a wrong behaviour could slip through. Nothing checks the Today screen's remaining calories before a deletion. After a History row is deleted, only the row count is checked, not which row is left on screen. A refused empty-calorie save is checked only by the dialog staying open, not by the stored row being left alone. The empty chart's child count is never checked. The row helper returns null, not a clear failure, when its on-screen assumption does not hold.

The Today test inserts 100 and 250 for today and checks the sum of 350 and the limit of 2000. It then deletes row 0 and checks that the remaining calories read 1750. The 1750 only shows that the remaining value was recomputed if it was different before. Nothing checks that. Before the deletion the screen should read 2000 − 350 = 1650. I also check that the adapter holds two rows before the click, so the later count of 1 shows a real drop.

In the History test, deleting row 0 is checked in two ways. The adapter count is 1, and the table holds only _id 2. The screen itself is never asked which row survived. If the list were rebuilt from stale data, or the wrong row dropped from the view while the database was right, the count would still be 1. The surviving row is the 2026-12-17 entry, whose short date the test already reads as "26 آذر" at position 1. After the deletion, that same text should sit in the row at position 0. I reuse the same `shortDatesHistory` lookup the test already uses, so no new view id is assumed.

The edit dialog part has the biggest gap. It clears the calorie field, clicks save, and asserts only `dialog.isShowing()`. A save that wrote an empty or zero calorie into row 3 and then left the dialog open would pass. That is the exact case the step exists to rule out. The final query then shows "3|71|1500" and hides any write in between. I query the table right after the refused save and expect exactly the inserted state, "2|69.5|2100;3|71|1900;". That format matches the final assertion's rendering of weight 71 and an integer calorie. I also check that the weight field still reads "71.0", so a refused save does not clear or reload the form into another row.

For the chart test, the comment says the layout "still has just two children" once a history row exists. The word "still" implies the empty layout also has two, but only the second child's type is checked in the empty case. I assert a child count of 2 on the empty activity too. For the populated case, the count of 2 and a GraphicalView inside `R.id.chart` do not rule out the hint text still sitting as the second child. So I assert that child 1 of `mainChartLayout` is no longer a TextView. That needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!…)` would read worse and give a poorer failure message. I rewrite the comment so it states both halves.

The `row` helper's javadoc states an assumption the code never checks. It says `getChildAt` matches list positions because the list sits at its top and 2000 pixels is tall enough. If either fails, `getChildAt` returns the wrong row or null. The caller then fails later with a NullPointerException on `findViewById`, which says nothing about the cause. I assert that `getFirstVisiblePosition()` is 0 and that `position < list.getChildCount()`. The failure message names the row that was not laid out. The javadoc changes to say both conditions are checked.

I keep the helper's shape: measure, layout at 480 by 2000, return the child. Both tests that use it call it the same way, and a scroll or a different size is not needed for two or three rows. The new checks only fail where the old code would have handed back a wrong or null view, so no currently passing call changes outcome.

Two examples show the gain. In the Today test, suppose remaining calories were set once and never refreshed. It would read 1750 only by coincidence if the first value were already 1750. With the new check it must read "کالری باقیمانده: 1650.00" first, so a stale value is caught. In the History edit, suppose an empty calorie were stored as 0 while the dialog stayed open. The old lines pass that step. The new query expects "3|71|1900" and gets "3|71|0", so the test fails at the right step.

Edge cases: the added History lookup calls `row(list, 0)` on the re-fetched list after deletion. It has one item, so position 0 is within the child count once laid out. The helper's own checks cover this. The Today count of 2 runs before any click, so it depends only on the two inserts.

No production code changes and no existing assertion is loosened or dropped. The share, solar date and final-state checks stay as they are. Every new expectation uses values that follow from the rows the tests insert themselves.

@@ -8,6 +8,7 @@
 
 import static com.pelrezo.calories.ListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 		ListView list = (ListView) today.findViewById(R.id.todayList);
 		assertEquals("مجموع کالری مصرفی: 350.00", text(today, R.id.sum_calory));
 		assertEquals("کالری مجاز: 2000.00", text(today, R.id.limit_calory));
+		// Before the deletion 2000 - 350 = 1650 remains, so the later 1750 shows it was recomputed.
+		assertEquals("کالری باقیمانده: 1650.00", text(today, R.id.remained_calory));
+		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is the first entry inserted, so only the second entry's name is left in the table.
 		row(list, 0).findViewById(R.id.calory_delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
@@ -74,6 +78,8 @@
 		row(list, 0).findViewById(R.id.deleteHistory).performClick();
 		list = (ListView) history.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left on screen is id 2's, whose short date was read from position 1 above.
+		assertEquals("26 آذر", ((TextView) row(list, 0).findViewById(R.id.shortDatesHistory)).getText().toString());
 		assertEquals("2;", query("SELECT _id FROM CaloriesHistory"));
 
 		// The new row gets id 3, and a fresh HistoryActivity is started so that its list and edit
@@ -88,6 +94,9 @@
 		((EditText) dialog.findViewById(R.id.edit_history_calorie)).setText("");
 		dialog.findViewById(R.id.add_calculate_to_colories).performClick();
 		assertTrue(dialog.isShowing());
+		// The refused save leaves row 3 as it was inserted and keeps the weight field as it was.
+		assertEquals("2|69.5|2100;3|71|1900;", query("SELECT _id, weight, calorie FROM CaloriesHistory"));
+		assertEquals("71.0", ((EditText) dialog.findViewById(R.id.edit_history_weight)).getText().toString());
 		((EditText) dialog.findViewById(R.id.edit_history_calorie)).setText("1500");
 		dialog.findViewById(R.id.add_calculate_to_colories).performClick();
 		// Only row 3's calorie changes, to 1500; its weight stays 71 and row 2 is untouched.
@@ -97,13 +106,16 @@
 	@Test
 	public void calorieChartDrawsTheHistoryOrHintsWhenThereIsNone() {
 		ChartCalorieActivity empty = fromMain(R.id.chartCalorieButton, ChartCalorieActivity.class);
-		// With no history, the layout's second child is a hint text; after one row is added, the
-		// chart holds a GraphicalView and the layout still has just two children.
+		// With no history, the layout has two children and the second is a hint text; after one
+		// row is added, the chart holds a GraphicalView, the layout still has just two children
+		// and the hint is no longer among them.
+		assertEquals(2, ((LinearLayout) empty.findViewById(R.id.mainChartLayout)).getChildCount());
 		assertTrue(((LinearLayout) empty.findViewById(R.id.mainChartLayout)).getChildAt(1) instanceof TextView);
 		sql("INSERT INTO CaloriesHistory VALUES (null,70,1800,'2026-12-16 08:00:00');");
 		ChartCalorieActivity chart = start(ChartCalorieActivity.class, new Intent());
 		assertTrue(((LinearLayout) chart.findViewById(R.id.chart)).getChildAt(0) instanceof GraphicalView);
 		assertEquals(2, ((LinearLayout) chart.findViewById(R.id.mainChartLayout)).getChildCount());
+		assertFalse(((LinearLayout) chart.findViewById(R.id.mainChartLayout)).getChildAt(1) instanceof TextView);
 	}
 
 	@Test
@@ -129,11 +141,14 @@
 	/**
 	 * Measuring and laying out makes the ListView create its row views. getChildAt counts
 	 * on-screen rows, which match list positions here because the list sits at its top and 2000
-	 * pixels is tall enough.
+	 * pixels is tall enough. Both are checked, so that a row that is not laid out fails plainly
+	 * instead of coming back as a null view.
 	 */
 	private static View row(ListView list, int position) {
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", position < list.getChildCount());
 		return list.getChildAt(position);
 	}
 }
